On the home page, the filter groups can be built before any session configuration has been delivered. Latest-recordings panels are then judged against the built-in "no session" default, so a user who has recordings can end up without that checkbox, and a configuration arriving later does not bring it back. The decision should rest on a configuration that has really been delivered. Groups that do not depend on it should still appear at once where page order allows, and groups must stay in page order. It is fine for affected groups, and their isFiltered notifications, to arrive later.

Two things arrive independently here: the panel info for each page and the session configuration. The in-sequence completion callback turns each finished page into a checkbox group straight away, while the configuration comes through a subscription made in initializeServices. Nothing in the callback asks whether that subscription has delivered anything yet.

Until it has, sessionConfiguration holds NoSessionConfiguration.SHARED_INSTANCE. The field needs a non-null starting value, but isPanelInfoAllowed treats it as a real answer: for a PVR_LATEST_RECORDINGS panel it returns whatever that object says about Feature.RECORDINGS. I expect a "no session" object to say the feature is off, though that is worth confirming in its class.

The wrong answer is also permanent. The comment in isPanelInfoAllowed says the check happens when the group is built and that a later configuration change leaves existing groups alone, and setCurrentSessionConfiguration only assigns the field. So whether the checkbox exists depends on which of two deliveries wins a race, and losing it is never repaired.

Take a page with a trending panel, id "p1", and a latest-recordings panel, id "p2", with nothing stored as not selected, for a user whose configuration enables recordings. If the panel info comes first, the present lines evaluate "p2" against the default, presumably get false, and add a group with "p1" only. The configuration arrives a moment later, the field changes, and the group still has one checkbox. If the configuration comes first, the same input gives both "p1" and "p2". With the new lines both orders give "p1" and "p2".

One way out is to patch finished groups when the configuration changes. I could append the missing checkbox, but it would land at the end of its group instead of where the panel sits on the page, and I would have to trust that whoever displays the group notices an item added after the fact. Taking a checkbox away again would need an operation on the group that I have no evidence for. Building the group once, when the facts are known, avoids all of that.

Another way is to hold every group until a configuration is delivered. That is simpler, but it makes pages with no recordings panel wait for something that cannot affect them, and if the configuration is slow the filters stay empty for no reason. So I only hold a page when one of its panels actually depends on the recordings feature, and I ask that question with the same content type test that isPanelInfoAllowed uses, pulled out into isRecordingsPanel so the two cannot drift apart.

Holding single pages threatens the page order that the in-sequence event provides. I therefore put every completed page at the end of a queue and build from the front for as long as the front page is ready. Pages A, B and C, where only B has a latest-recordings panel, show the effect. With no configuration delivered, A is built at once, B stops the queue, and C waits behind it although C itself is ready. When the configuration arrives, B and then C are built. Today all three are built immediately, with B judged by the default.

I count any delivered configuration as an answer, even one that happens to be the "no session" object. It is tempting to wait for something other than SHARED_INSTANCE, but a signed-out user may never receive anything else, and then a page with a recordings panel and every page after it would get no filters at all. The cost is that a sign-in after the groups are built still does not alter them, which is the existing rule in isPanelInfoAllowed, and I leave that rule as it is.

The received flag and the queue have to be ready before the subscription is made, because the observable may deliver during subscribe. I set both at the top of initializeServices, which is also the method that onObjectDeserialize calls. If a configuration comes in immediately, setCurrentSessionConfiguration finds an empty queue and the build loop does nothing. From then on each page completes, goes into the queue and leaves it in the same call, so groups and notifications come exactly when they do now.

Both new fields are transient. The queue holds FetchPagePanelsInfo objects, a plain inner class that does not declare itself Serializable, so writing it to a stream would be asking for trouble. The flag should start over as well: a configuration restored with the object may describe an earlier session, and a fresh subscription follows anyway. Pages still held when the object is stored are not kept, so they need initializeWithPages again; panel info still on its way at that moment is probably in the same position already.

For callers, the visible difference is timing. HomeRootImpl subscribes to isFiltered on the filters it creates and later passes the pages to initializeWithPages. It still gets one notification per added group, sent right after that group goes in, because I move the notifyEvent call into the build loop next to addContentFilters. For a held page the notification comes with the configuration, so a subscriber keeps the earlier value a little longer. No signature changes.

The loop removes a page from the queue before building its group. If a listener reacts to a new group or notification by causing more pages to complete, the nested call sees only the pages that are left, so none is built twice. A second call to initializeWithPages on the same object appends its pages behind any still held, which keeps completion order.

I add no locking. The present callbacks write the session field and add groups without any, so I take it that both deliveries come on one dispatching thread; that should be checked, since a page queued at the very moment the configuration arrives on another thread could be left behind. Lifetime is unaffected in a helpful way: the session callback still reaches its parent weakly, so held pages belong to the filters object and go away with it if it is dropped before a configuration comes.

A test should use a session observable that it controls. With panel info delivered first, it should see no group for a page with a latest-recordings panel, then exactly one group with that checkbox once a configuration with recordings enabled is delivered, and one without it when recordings are disabled. The A, B, C case should pin that A appears before the configuration and that B and C follow in order, with one isFiltered notification each. A last case should deliver the configuration first and confirm that every group is built as soon as its panel info completes.

@@ -2,10 +2,11 @@
  * Builds the home page's content filters. For each page that exposes panel info, it waits for that
  * info, then adds a checkbox group listing the page's allowed panels. Each box is checked unless
  * its panel id appears in the not-selected set stored in application preferences. Pages are
- * registered with a ParallelAsyncExecutionList, and groups are added from its in-sequence
- * completion event, so they follow page order even when the info arrives out of order. A weakly
- * held subscription keeps the session configuration current; it is used to drop latest-recordings
- * panels when recordings are disabled.
+ * registered with a ParallelAsyncExecutionList, and its in-sequence completion event puts them in
+ * a queue from which the groups are built, so they follow page order even when the info arrives
+ * out of order. A weakly held subscription keeps the session configuration current; it is used to
+ * drop latest-recordings panels when recordings are disabled. A page with such a panel stays in
+ * the queue, along with the pages behind it, until a session configuration has been delivered.
  */
 package ca.evtara.fiberemote.core.home.impl;
 
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,19 @@
     private SessionConfiguration sessionConfiguration = NoSessionConfiguration.SHARED_INSTANCE;
 
     /**
+     * False while sessionConfiguration is only the default above, or a value restored by
+     * deserialization, and not one delivered by the current subscription. Set up in
+     * initializeServices.
+     */
+    private transient boolean sessionConfigurationReceived;
+
+    /**
+     * Pages whose panel info is complete but whose checkbox group is not built yet, in page order.
+     * Transient because the holders are not serializable; set up in initializeServices.
+     */
+    private transient LinkedList<FetchPagePanelsInfo> pagesAwaitingContentFilters;
+
+    /**
      * Re-notified after each checkbox group is added, carrying the inherited isFiltered() result
      * at that moment.
      */
@@ -71,6 +86,12 @@
 
     private void initializeServices() {
         applicationPreferences = EnvironmentFactory.currentServiceFactory.provideApplicationPreferences();
+
+        // Must be in place before subscribing below, because the configuration may be delivered
+        // during the subscribe call itself.
+        sessionConfigurationReceived = false;
+        pagesAwaitingContentFilters = new LinkedList<FetchPagePanelsInfo>();
+
         SCRATCHObservable<SessionConfiguration> sessionConfig = EnvironmentFactory.currentServiceFactory.provideSessionConfiguration();
         // The callback holds this object only weakly, so the subscription does not keep it alive,
         // and it cancels itself once the object has been collected.
@@ -115,7 +136,11 @@
         // Only latest-recordings panels are gated, and only by the recordings feature. This is
         // checked when the group is built, so a later configuration change leaves existing groups
         // as they are.
-        return panelInfo.getContentType() != CmsContentType.PVR_LATEST_RECORDINGS || sessionConfiguration.isFeatureEnabled(Feature.RECORDINGS);
+        return !isRecordingsPanel(panelInfo) || sessionConfiguration.isFeatureEnabled(Feature.RECORDINGS);
+    }
+
+    private boolean isRecordingsPanel(PanelInfo panelInfo) {
+        return panelInfo.getContentType() == CmsContentType.PVR_LATEST_RECORDINGS;
     }
     
     private void setCheckBoxGroupSelectedState(CheckboxGroupImpl<PageFilters.OptionItemKey> contentGroup) {
@@ -156,8 +181,8 @@
                 // Each result is the holder passed to executionCompleted, which carries both the
                 // page and its panel list.
                 FetchPagePanelsInfo fetchPanelsInfo = (FetchPagePanelsInfo) eventData.getResult();
-                addContentFilters(fetchPanelsInfo.page, fetchPanelsInfo.panelInfoList);
-                isFiltered.notifyEvent(isFiltered());
+                pagesAwaitingContentFilters.addLast(fetchPanelsInfo);
+                addContentFiltersForReadyPages();
             }
         });
 
@@ -198,8 +223,42 @@
         });
     }
 
+    /**
+     * Builds the groups of the waiting pages from the front of the queue, and stops at the first
+     * page that is not ready. Ready pages behind it wait too, so that groups stay in page order.
+     */
+    private void addContentFiltersForReadyPages() {
+        while (!pagesAwaitingContentFilters.isEmpty() && isReadyForContentFilters(pagesAwaitingContentFilters.getFirst())) {
+            // Removed before the group is built, so a listener that completes more pages cannot
+            // cause the same page to be built twice.
+            FetchPagePanelsInfo readyPage = pagesAwaitingContentFilters.removeFirst();
+            addContentFilters(readyPage.page, readyPage.panelInfoList);
+            isFiltered.notifyEvent(isFiltered());
+        }
+    }
+
+    private boolean isReadyForContentFilters(FetchPagePanelsInfo fetchPagePanelsInfo) {
+        if (sessionConfigurationReceived) {
+            return true;
+        }
+
+        // Without a delivered configuration, only pages that do not depend on the recordings
+        // feature can be decided.
+        for (PanelInfo panelInfo : fetchPagePanelsInfo.panelInfoList) {
+            if (isRecordingsPanel(panelInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setCurrentSessionConfiguration(SessionConfiguration sessionConfiguration) {
         this.sessionConfiguration = sessionConfiguration;
+
+        // Any delivered configuration counts, even one without a session; otherwise a signed-out
+        // user could wait for the groups forever.
+        sessionConfigurationReceived = true;
+        addContentFiltersForReadyPages();
     }
 
     // //////////////////////////
